Sprites loaded lazily come out differently from sprites loaded eagerly. When a frame's first shape is clipped, the JSON and eager entity paths give it the previous frame's shapes, but a frame loaded on demand keeps only its own clipped shape, so lazy loading is unusable for animations that rely on this.

Frames loaded on demand should take over the same shapes as on the eager paths, whichever frames happen to be in memory and in whatever order they are requested. Frames that were not asked for must not stay loaded as a result. The eager paths should behave as they do today.

A frame whose first shape is clipped has no useful shapes of its own and stands for "the same shapes as the frame before". Both eager constructors honour this: after building each frame they look at its first shape and, if `isClipped()` is true and there is a previous frame, call `inheritShapes` with that frame's shapes. `loadFrame` does none of this. It builds a `FrameItem` from the entity and stores it, and its comment even says that the frame does not take over a predecessor's shapes. So the `lazy` flag, which ought to affect only memory and timing, also affects the content of the frames.

The eager paths get the rule cheaply because they build frames in order, so the predecessor is always at hand with its own shapes already settled. On the lazy path the predecessor may never have been loaded, or `reloadFrames` may have dropped it. Checking only the slot at `index - 1` would therefore work when playback moves forward with a generous window and fail after a seek. The result would depend on load history, which is harder to diagnose than the present consistent gap.

What `loadFrame` needs is a search backwards from the requested index. If it meets a filled slot, it can stop, because every frame stored in a slot has already taken over whatever shapes it was due. If the slot is empty, I build the predecessor from `spriteEntity` just for the search, and stop if its first shape is not clipped. Otherwise I step back one more frame. The entity holds the data for all frames, so the search never depends on what is currently loaded.

Take five frames where frame 0 has a real path P and frames 1 to 4 are clipped. The eager path gives P to all of them. Today `reloadFrames` with [3] on a lazy sprite leaves slot 3 with only its own clipped shape. With the search, frame 3 is found to be clipped, frames 2 and 1 are built and found to be clipped as well, and frame 0 is not, so frame 3 takes P. Slots 0, 1, 2 and 4 are still null afterwards.

The simplest alternative is to have `loadFrame` call itself for `index - 1`. I reject it because it would fill the slots of all those predecessors, which defeats the purpose of choosing which frames stay in memory, and a long clipped run would also mean deep recursion. Another option is to work out the source index of every frame in the lazy constructor, but that means building every frame up front to inspect its first shape, which is just the work that lazy loading avoids.

The order of work inside `reloadFrames` matters for cost. It currently walks the slots upward and either loads or clears each one, so a lower slot is cleared before a higher one is loaded. If slot 3 is loaded and the next call is `reloadFrames` with [4], slot 3 is already null when frame 4 needs it, and the search would rebuild frames 3, 2, 1 and 0. If the listed frames are loaded first and the rest cleared afterwards, frame 4 finds slot 3 filled and builds nothing extra. The price is that old and new frames briefly coexist, which seems acceptable for a small window. I still have to check that `loadFrames` visits slots in ascending order, since that lets neighbours within one request help each other too. The shapes come out the same either way.

The edges of the search should match the eager loops. If frame 0 is clipped, it has no predecessor, so it keeps its own shape. If every frame back to frame 0 is clipped, the search ends with frame 0 itself, and its shapes are passed on, as happens eagerly. A predecessor with no shapes at all is not clipped, so the search stops there and hands over an empty list. It must not skip past it to an older frame with shapes, because the eager paths do not.

Taking the shapes straight from the end of the search, instead of passing them through each frame in between, relies on `inheritShapes` replacing the frame's shapes with the list it is given. That is probably what it does, judging by its name and by how the constructors use it, but it is worth confirming in `FrameItem`.

With a third and fourth place asking whether a frame starts clipped, I want that question answered once. The two constructors write it slightly differently, one with an explicit null check and the other with a safe call, though both mean the same. A small helper using `firstOrNull` covers empty lists and null shapes together. I place it in a private companion object because the constructors need it before `frames` is assigned, and it uses no instance state.

For the eager paths this is purely a rearrangement: the conditions still require a clipped first shape and an existing previous frame. `VideoItem` builds its sprites from JSON objects through the one-argument constructor, and that call gets the same frames as before. The comments that describe clipped frames as an eager-only matter, in the header and on `loadFrame`, become false and have to be corrected.

The most useful test builds one entity both ways and compares the shapes frame by frame, loading the lazy sprite in ascending order, in descending order and with a single isolated index. It should include a clipped run, a clipped frame 0 and a clipped frame after an empty one. A second test should check that after `reloadFrames` with [3] only slot 3 is filled, and that a following call with [4] leaves only slot 4 filled, with the right shapes.

@@ -1,9 +1,9 @@
 /*
  * Holds one sprite's image key and its list of FrameItem objects, built either from JSON or from a
- * SpriteEntity. The JSON path and the eager entity path build every frame at once. In both, a
- * frame whose first shape is clipped reuses the shapes of the frame before it. The lazy entity
+ * SpriteEntity. The JSON path and the eager entity path build every frame at once. The lazy entity
  * path keeps the entity in spriteEntity and leaves every frame slot null. loadFrame, loadFrames
- * and reloadFrames then fill or clear those slots by index.
+ * and reloadFrames then fill or clear those slots by index. On every path, a frame whose first
+ * shape is clipped reuses the shapes of the frame before it, even if that frame is not loaded.
  */
 package com.jalnoren.svgaplayer
 
@@ -15,7 +15,7 @@
 
     /**
      * Set only by the lazy constructor; loadFrame reads its frames list and needs it to be
-     * non-null.
+     * non-null. For a clipped frame the entries before the requested index may be read as well.
      */
     var spriteEntity: SpriteEntity? = null
     val imageKey: String?
@@ -30,12 +30,9 @@
             for (i in 0 until frames.length()) {
                 frames.optJSONObject(i)?.let {
                     val frameItem = FrameItem(it)
-                    if (frameItem.getShapes().isNotEmpty()){
-                        val frameShape = frameItem.getShapes().first()
-                        // a frame whose first shape is clipped takes over the previous frame's shapes
-                        if (frameShape != null && frameShape.isClipped() && frameList.size > 0) {
-                            frameItem.inheritShapes(frameList.last().getShapes())
-                        }
+                    // a frame whose first shape is clipped takes over the previous frame's shapes
+                    if (startsClipped(frameItem) && frameList.size > 0) {
+                        frameItem.inheritShapes(frameList.last().getShapes())
                     }
                     frameList.add(frameItem)
                 }
@@ -59,11 +56,8 @@
             if (obj.frames != null) {
                 for (entity in obj.frames) {
                     val frame = FrameItem(entity)
-                    if (frame.getShapes().isNotEmpty()){
-                        val frameShape = frame.getShapes().first()
-                        if (frameShape?.isClipped() == true && lastFrame != null) {
-                            frame.inheritShapes(lastFrame.getShapes())
-                        }
+                    if (startsClipped(frame) && lastFrame != null) {
+                        frame.inheritShapes(lastFrame.getShapes())
                     }
                     frameList.add(frame)
                     lastFrame = frame
@@ -82,23 +76,54 @@
 
     /**
      * Builds a frame only when its slot is empty, so repeat calls do nothing. The index must lie
-     * within frames. A frame built here does not take over a clipped predecessor's shapes.
+     * within frames. A frame whose first shape is clipped takes over the shapes of the frame
+     * before it, as on the eager paths; no slot other than the requested one is filled.
      */
     fun loadFrame(index: Int) {
         if (frames[index] == null) {
             val entity = spriteEntity!!.frames[index]
             val frame = FrameItem(entity)
+            if (startsClipped(frame)) {
+                findShapeSource(index)?.let { frame.inheritShapes(it.getShapes()) }
+            }
             frames[index] = frame
         }
     }
 
     /**
      * Keeps only the listed frames in memory: with 4 frames and indexList [1, 3], slots 1 and 3
-     * are loaded and slots 0 and 2 are set to null.
+     * are loaded and slots 0 and 2 are set to null. The listed frames are loaded before the others
+     * are dropped, so a clipped frame can still use a predecessor that is about to go.
      */
     fun reloadFrames(indexList: Array<Int>) {
+        loadFrames(indexList)
         frames.forEachIndexed { index, _ ->
-            if (indexList.indexOf(index) >= 0) loadFrame(index) else frames[index] = null
+            if (indexList.indexOf(index) < 0) frames[index] = null
         }
     }
+
+    /**
+     * Finds the frame whose shapes a clipped frame at the given index takes over, or null for
+     * index 0. Predecessors that are not loaded are built for the search only and are not stored.
+     */
+    private fun findShapeSource(index: Int): FrameItem? {
+        val entities = spriteEntity!!.frames
+        var source: FrameItem? = null
+        for (i in index - 1 downTo 0) {
+            // a loaded frame has already taken over its shapes, so the search can end there
+            val loaded = frames[i]
+            if (loaded != null) return loaded
+            val candidate = FrameItem(entities[i])
+            if (!startsClipped(candidate)) return candidate
+            source = candidate
+        }
+        // every predecessor is clipped, so this is the first frame, which keeps its own shapes
+        return source
+    }
+
+    private companion object {
+
+        fun startsClipped(frame: FrameItem): Boolean =
+            frame.getShapes().firstOrNull()?.isClipped() == true
+    }
 }
